When a stored exercise has one attribute that cannot be read, it currently comes back with no attributes at all, even if every other entry in the column is fine. That throws away good data because of a single bad entry, and nothing tells the caller that anything was lost.

Loading such a row should keep every attribute that can still be read, in stored order, and leave out only the ones that cannot. Columns that read cleanly today must give the same result as before. Empty columns and text that is not valid JSON should still give no attributes.

parseAttributes hands the whole column to objectMapper.readValue with a TypeReference for ArrayList<AttributeDTO>. Jackson treats that as one operation: if any element fails to map, the call throws and the elements already built go with it. The catch block then answers with a fresh arrayListOf(). So a column with a dozen good entries and one bad one is indistinguishable from an empty column. The comment in the catch block describes this as a bad row that still loads without attributes, which is sensible for malformed text but too harsh when only one entry is at fault.

The loss matters beyond display. The converter is used when finishing a workout, in the history details, and when stored exercises are combined with newly picked ones for a template. That last flow probably writes the exercises back afterwards, and if it does, an empty list from a failed read would replace attributes that were still good in storage. I still have to check that, but keeping what is readable is the better result for a plain read as well.

I keep the existing whole-list read as the first attempt and only fall back to a slower path when it throws. The obvious alternative is to always parse to a tree and map each element, which would need just one path. I don't want that, because going through JsonNode can differ from direct binding in small ways, such as how decimal numbers are held in between, and the mapper is injected, so its settings could affect either route. With the fallback sitting in the catch block, any column that reads successfully now takes exactly the route it takes now, and only columns that currently end up empty can change.

The fallback reads the text with readTree and maps each element through treeToValue, with a try around each element so that one failure costs one entry. Failures have to be caught at that level; a single try around the loop would stop at the first bad entry and lose whatever comes after it. mapNotNullTo fills an ArrayList in array order, so the survivors keep their relative positions and the return type stays the same.

Take a column of the form [A, 5, B], where A and B stand for objects that map properly to AttributeDTO and 5 is a stray number that does not. Today readValue throws on the 5 and the result is an empty list. With the fallback, the tree has three elements, the middle one yields null and is skipped, and the result is A followed by B. For a column that breaks off after A, such as [A, with nothing behind it, readValue throws today and gives an empty list; readTree then throws too, so the answer is still empty. I could recover A there with a streaming reader, but a text that is cut off is a different kind of damage, and I would rather not guess at it.

The root needs a check before the loop. JsonNode is iterable for objects as well as arrays, and iterating an object walks its field values, so a column holding a lone object could otherwise have its nested values tried as attributes. Anything but an array therefore gives an empty list. readTree may also return null for blank text in some Jackson versions, so I type the root as nullable and treat that case the same way. A JSON null among the elements is skipped in the fallback, since it carries no attribute. The first attempt keeps its present treatment of such entries, because altering it would change rows that load successfully today.

Two comments stop being accurate and need to move with the behaviour: the class description, which mentions only the unreadable or empty column, and the one in the catch block. The description of parseAttributes should also say that the read happens in two stages, because otherwise the second parse of the same text looks like a mistake.

A test should pin the mixed column first, checking both which entries survive and their order, with the bad entry tried at the start, middle and end. Next to it belong a fully valid column that gives every entry, a column where no entry maps, an empty string, cut-off JSON and a lone object, the last four all giving an empty list. The cost is a second parse of the text, paid only when the first one has failed.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.advanced_workouts.converter
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
@@ -15,7 +16,8 @@
 
 /**
  * Maps a database row back to an exercise: icons are split on ", " and attributes parsed from
- * JSON (an unreadable or empty column gives no attributes).
+ * JSON (an unreadable or empty column gives no attributes; if only some entries of the array
+ * cannot be read, those are left out and the others are kept).
  */
 class AdvancedWorkoutsExerciseFromDatabaseConverter @Inject constructor(
     private val objectMapper: ObjectMapper
@@ -58,7 +60,9 @@
         )
 
     /**
-     * Reads the column as a JSON array of AttributeDTO.
+     * Reads the column as a JSON array of AttributeDTO. The array is first read as a whole; only
+     * if that fails is it read again entry by entry, so that one bad entry does not cost the
+     * exercise its other attributes.
      */
     private fun parseAttributes(json: String): ArrayList<AttributeDTO> =
         try {
@@ -66,8 +70,34 @@
             if (json.isEmpty()) arrayListOf()
             else objectMapper.readValue(json, object : TypeReference<ArrayList<AttributeDTO>>() {})
         } catch (e: Exception) {
-            // Any parse failure, such as malformed JSON or JSON that does not map to AttributeDTO,
-            // yields an empty list, so a bad row still loads but without attributes.
-            arrayListOf()
+            // A single entry that does not map to AttributeDTO fails the whole read, so keep
+            // whatever can still be read. A bad row always loads, at worst without attributes.
+            salvageAttributes(json)
+        }
+
+    /**
+     * Keeps the readable entries of an array that could not be read as a whole, in stored order.
+     * Malformed JSON, or JSON that is not an array, yields an empty list.
+     */
+    private fun salvageAttributes(json: String): ArrayList<AttributeDTO> {
+        val root: JsonNode? = try {
+            objectMapper.readTree(json)
+        } catch (e: Exception) {
+            null
+        }
+        // Iterating an object node would walk its field values, so only a real array is accepted.
+        if (root == null || !root.isArray) return arrayListOf()
+        return root.mapNotNullTo(ArrayList()) { parseAttribute(it) }
+    }
+
+    /**
+     * Maps one array entry, or gives null if the entry is a JSON null or does not map.
+     */
+    private fun parseAttribute(node: JsonNode): AttributeDTO? =
+        try {
+            if (node.isNull) null
+            else objectMapper.treeToValue(node, AttributeDTO::class.java)
+        } catch (e: Exception) {
+            null
         }
 }
